Submitting an inline AI prompt leaves no trace in the logs. A blank prompt is dropped silently, a failure to get the cloud configuration appears only in a dialog, and a failed generation is rethrown without saying which prompt it came from. When an earlier generation can't supply its prompt, the field silently starts empty.

Please make these cases diagnosable from the logs. It should be possible to tell which prompt was involved, whether it was a rewrite, and how the submission ended. The messages we write must not contain the user's prompt text. What the user sees, and how failures propagate, should stay as they are.

The submit callback passed to textInputModel starts a saga that has several quiet endings. The prompt may be blank, in which case the isNotBlank check skips everything. The configuration request may return Result.Error, in which case only showAiAuthErrorDialog runs. Generation may fail, in which case getOrThrow rethrows inside the saga. None of these branches records anything, so someone who hears that nothing happened after pressing Enter cannot tell a blank prompt from a saga that is still waiting for its configuration.

The rethrown failure is the least silent of the three, because whatever handles saga failures probably reports the exception. That report can't learn from the rethrow which interline or session was involved, or whether this was a rewrite, since getOrThrow is called here without adding any of those values. The context therefore has to be attached here, where promptInterline, session and selectionToRewrite are all in scope.

I build one promptLabel string while the row is built, before the callback is created. It holds the interline's eid, the session and the rewrite flag, and every message about a submission includes it, so the messages can be matched to each other. Building it up front also means that the saga doesn't have to touch the entity again just to describe it, which matters if the interline is gone by the time the generation fails. The rewrite condition is now needed in two places, so I compute isRewrite once and pass the same value to promptInputWithHistory. The condition itself is unchanged: a selection or an earlier generation is enough.

Take an interline with eid 42, a selection to rewrite, and a submitted prompt of three spaces. Under the present lines the configuration is obtained, isNotBlank is false and the saga ends without a word. Under the new lines the log first says that inline prompt 42 was submitted with isRewrite=true and a prompt length of 3, and then that a blank prompt from the same label was ignored. No generation starts in either case. The comment above the check says that a blank prompt does nothing, which is no longer quite true, so I reword it to say that it starts no generation.

Now take the prompt "sort this list" when generateInlineCode yields a failure. Today getOrThrow throws and the exception leaves the saga with no mention of the prompt. With the change, the submission is logged with a length of 14, the failure is logged at SEVERE with the label and the exception, and the same exception is thrown again. I rethrow instead of handling it, because swallowing it would change what the saga's surroundings see. The price is that one failure may show up twice in the logs, which I accept because only this entry carries the label.

Cancellation needs its own branch. Sagas are probably coroutines, so a cancelled one surfaces as a CancellationException from the generation call, and recording that as SEVERE would make a routine stop look like a defect. I catch it first, log it at INFO and rethrow it, so cancellation still propagates. The try covers only the generation call inside withActiveGrazieConfiguration. An exception from activating the configuration still escapes as it does now, but the submission message will already be there without a matching outcome, which narrows things down. After a normal return I log that the call returned, not that the code was generated, because the call may only start the work.

For Result.Error I log a warning with the label and result.error before the change block that shows the dialog. Logging first means that the reason is recorded even if showing the dialog fails. It is the same error value that the dialog receives. It is still worth checking that its string form carries no credentials.

The empty field is a different sort of case, because it concerns the creation of the state and not a submission. When oldCodeGeneration exists but generationParams is null, inputStateFactory returns empty content, and the user probably expected the earlier prompt there. I log this inside the durableState initializer, which probably runs only when no stored state exists, so it shouldn't repeat each time the row is built. The message gives the class name of the params and not their string form, since that could include a prompt.

Prompt text may contain private code, so the messages carry only its length. The exception attached to a failure is passed on as it is, and its own message is outside my control. For the logger I use java.util.logging in a private companion object. It comes with the platform and needs no new dependency, though it should be checked that its output reaches the application's usual log. The constructor is unchanged, so the call in InlinePrompt.kt keeps compiling.

A test should attach a handler to this logger and submit a blank prompt, a prompt with a failing configuration and a prompt with a failing generation. For each it should check the level and the eid in the message, and that the prompt text is absent. It should also pin down that the generation failure and the cancellation still reach the saga as the same exception objects, and that the dialog is still shown for Result.Error.

@@ -4,7 +4,8 @@
  * state is keyed by the interline entity's eid and starts from the earlier generation's prompt
  * when there is one. Submitting starts a saga that first obtains the cloud configuration. On
  * success, a non-blank prompt starts inline code generation under that configuration. On failure,
- * an auth error dialog is shown.
+ * an auth error dialog is shown. Submissions and how they end are logged with the prompt's length,
+ * never with its text.
  */
 package fleet.ai.frontend.editor
 
@@ -34,6 +35,9 @@
 import elnovia.ui.components.TextInputData
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PromptInterlineRowContent(
   private val gutterLayout: GutterLayout?,
@@ -74,40 +78,64 @@
     // The state key includes the entity's eid, so two prompt interlines never share one stored
     // text.
     val inputState = context.durableState(promptInterline, "inline ai prompt text input state ${promptInterline.eid}") {
+      if (oldCodeGeneration != null && generationParams == null) {
+        val oldParams: Any? = oldCodeGeneration.params
+        logger.info { "Inline prompt ${promptInterline.eid} starts empty: earlier generation has ${oldParams?.javaClass?.simpleName} params" }
+      }
       inputStateFactory(generationParams)
     }
 
+    // Rewrite mode applies when there is a selection to rewrite or an earlier generation. For
+    // example, a selection with no old generation still counts as a rewrite.
+    val isRewrite = selectionToRewrite != null || oldCodeGeneration != null
+    // Names this prompt in every message about a submission. It is built here so that the saga can
+    // still use it after the interline is gone.
+    val promptLabel = "inline prompt ${promptInterline.eid} (session $session, isRewrite=$isRewrite)"
+
     // The callback gets the submitted prompt and launches a saga in the plugin scope.
     val promptInputModel = context.textInputModel(inputState) { prompt ->
+      logger.info { "Submitted $promptLabel, prompt length ${prompt.length}" }
       pluginScope.saga {
         val result = obtainGrazieCloudConfiguration()
         when (result) {
           is Result.Ok -> {
             val cloudConfig = result.value
-            // A blank prompt, such as one made only of spaces, does nothing even when the
+            // A blank prompt, such as one made only of spaces, starts no generation even when the
             // configuration is obtained.
             if (prompt.isNotBlank()) {
               withActiveGrazieConfiguration(cloudConfig) {
                 // A failed generation is rethrown by getOrThrow inside the saga rather than
                 // returned.
-                generateInlineCode(
-                  cloudConfig = cloudConfig,
-                  selectionToRewrite = selectionToRewrite,
-                  oldCodeGeneration = oldCodeGeneration,
-                  editor = editor,
-                  prompt = prompt,
-                  promptInterlineEntity = promptInterline,
-                  session = session,
-                  reporter = reporter,
-                  previousInputGroup = undoGroup,
-                  oldinputParams = generationParams,
-                  pluginScope = pluginScope,
-                ).getOrThrow()
+                try {
+                  generateInlineCode(
+                    cloudConfig = cloudConfig,
+                    selectionToRewrite = selectionToRewrite,
+                    oldCodeGeneration = oldCodeGeneration,
+                    editor = editor,
+                    prompt = prompt,
+                    promptInterlineEntity = promptInterline,
+                    session = session,
+                    reporter = reporter,
+                    previousInputGroup = undoGroup,
+                    oldinputParams = generationParams,
+                    pluginScope = pluginScope,
+                  ).getOrThrow()
+                } catch (e: CancellationException) {
+                  logger.info { "Code generation cancelled for $promptLabel" }
+                  throw e
+                } catch (e: Throwable) {
+                  logger.log(Level.SEVERE, "Code generation failed for $promptLabel", e)
+                  throw e
+                }
               }
+              logger.info { "Code generation call returned for $promptLabel" }
+            } else {
+              logger.info { "Ignored blank prompt from $promptLabel" }
             }
           }
 
           is Result.Error -> {
+            logger.warning { "No cloud configuration for $promptLabel: ${result.error}" }
             // The auth error dialog is shown from inside a change block.
             change {
               showAiAuthErrorDialog(result.error)
@@ -121,10 +149,13 @@
     context.updateInterlineHeight(pluginScope, interline, 222L, lineHeight = lineHeight)
     // Gives the prompt input a fixed width of 440 dp.
     context.withModifier(Modifier.width(440.dp)) {
-      // Rewrite mode applies when there is a selection to rewrite or an earlier generation. For
-      // example, a selection with no old generation still counts as a rewrite.
-      promptInputWithHistory(promptInputModel, isRewrite = selectionToRewrite != null || oldCodeGeneration != null)
+      promptInputWithHistory(promptInputModel, isRewrite = isRewrite)
     }
+  }
+
+  private companion object {
+    // Prompts may hold private code, so messages carry a prompt's length, never its text.
+    private val logger: Logger = Logger.getLogger(PromptInterlineRowContent::class.java.name)
   }
 }
 
